On the favorites screen, any change to the saved favorites makes the list redraw as a whole. Deleting one entry rebinds every visible row and gives new click listeners to rows that did not change, and the deleted row vanishes without any sign of which one went.

Only the rows that really changed should be updated. Removed and added rows should animate, and rows that stay should keep their place on screen. Working out what changed must not hold up the UI on a long list. Tapping a row or its icon must always act on the current favorite.

The collector on `dao.getAll()` assigns each emission to `langAdapter.list` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different. So every visible row goes through `onBindViewHolder` again, sets its text again and gets a new `FavDeleteClickListener` and `FavSelectClickListener`. There is also nothing to animate, because the view is never told which row left or arrived.

An emission holds the full table contents, so there is no ready-made description of the change to pass on. The adapter does hold the previous list at the moment the new one arrives, though, and the two together are enough to work out the difference. `DiffUtil` does exactly that and comes with the `recyclerview` library this screen already uses, so I need no new dependency.

Take a screen showing "hello", "cat" and "dog", and delete "cat". Today the list becomes "hello", "dog" and both remaining rows are rebound, which creates four listener objects for rows whose favorites did not change. With the comparison, the result is a single removal at position 1. Provided the two surviving items compare equal to their earlier selves, neither is rebound, "cat" fades out and "dog" slides up.

`ListAdapter` would be the usual shortcut, but it owns its list and wants a different constructor and superclass. `FavSelectClickListener` takes a `FavActivity.DeepFavChooseAdapter`, and `list` is a public property of that adapter which other code may read. I would rather keep the class, its constructor, `list` and `listener` as they are, and add one method that compares, swaps and dispatches.

The comparison cost grows with the list and with how much differs, so it belongs on `Dispatchers.Default`, with the swap and the dispatch back on the main thread. The ordering matters here. While the comparison runs, `list` must still be the old one, because the `RecyclerView` may bind rows in the meantime. Once the result is there, the assignment and `dispatchUpdatesTo` have to follow each other with no suspension in between, so that the view never sees a new list without the matching notifications.

Overlapping updates would break this, since a result computed against one list must not be applied on top of another. Calling a suspending method straight from the `collect` block settles it: the next emission is not handled until the current one has been applied. For the same reason I do not launch a separate coroutine per emission. If the activity is destroyed during a comparison, the work sits in `lifecycleScope`, so `withContext` ends in cancellation and nothing is dispatched.

Next is what makes two rows the same. The only property this code reads from a `FavoriteItem` is `content`, so I match rows on that text. Matching on full equality instead would do badly if the class has no value equality: each emission would look like a complete removal and reinsertion, which is worse than today. Full equality is still the right question for whether a matched row needs work, because the listeners hold the item itself and deletion probably depends on more than the text.

That gives a useful property: two matched rows always show the same text, so the only thing that can be out of date is the item behind the listeners. Suppose "cat" is deleted and saved again between two emissions, and comes back as an item that is not equal to the old one. Today the whole list is rebound. With the new lines the row is matched by its text, found unequal and reported as changed with a payload, and only its two listeners are replaced. The payload also lets the default item animator reuse the same view holder, so the row does not blink.

Skipping that step would be a real bug, since the icon would go on handing a stale item to `FavDeleteClickListener`. The same holds for two favorites with identical text. If one of them goes, the comparison may pair the survivor with either old row, but when the pair is unequal the listeners are replaced, so a tap acts on the favorite that still exists. I assume `FavoriteItem` is probably a data class covering all its columns, and that should be checked. If it only has identity equality, every matched row gets its listeners refreshed on each emission, which costs a little but is still correct.

One visible consequence goes beyond the animations. Because the view now knows where rows were inserted, the rows on screen stay put, and a favorite added above the first visible row lands out of view until the user scrolls up. I think that is what a reader of a list expects, and it follows from asking for rows that stay to keep their place. The first emission compares an empty list with the loaded one, so it is simply one insertion of all rows.

A test should pin down the notifications and the listeners separately. With an `AdapterDataObserver` attached, going from three favorites to two should report one removal at the right position and no general change. Replacing an item by an unequal one with the same text should report a change with a payload, and a tap on that row afterwards should deliver the new item to `onItemSelect`. An emission equal to the list already shown should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites in a list fed by a Room flow, so the screen follows database changes
  * without reloading by hand. initView builds the adapter, gets the favorites DAO and starts
- * collecting DeepFavDao.getAll. Each emission replaces the adapter's list. Tapping a row goes
+ * collecting DeepFavDao.getAll. Each emission is compared with the list on screen, off the main
+ * thread, and only the rows that differ are updated. Tapping a row goes
  * through FavSelectClickListener to the adapter's listener, which opens the translate screen with
  * that text. Tapping a row's icon hands the item and this activity to FavDeleteClickListener.
  */
@@ -12,13 +13,16 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.deep.translator.text.voice.R
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import translate.oc.cat.BaseActivity
 import translate.oc.cat.DeepTranslateActivity
@@ -56,11 +60,9 @@
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             dao.getAll().collect {
-                // Each emission is the full current table contents, so the whole list is swapped
-                // rather than merged.
-                langAdapter.list = it
-                // With no diffing, every visible row is rebound on each database change.
-                langAdapter.notifyDataSetChanged()
+                // Each emission is the full current table contents. collect waits for the update to
+                // finish, so the next comparison starts from the list now on screen.
+                langAdapter.showFavorites(it)
             }
         }
         root.translateBack.setOnClickListener(TranslateBackClickListener(this))
@@ -68,6 +70,21 @@
 
     inner class DeepFavChooseAdapter(var list: List<FavoriteItem>) : RecyclerView.Adapter<ViewHolder>() {
         var listener: AdapterListener? = null
+
+        /**
+         * Replaces the list and updates only the rows that differ. Call it on the main thread, and
+         * only after the previous call has returned.
+         */
+        suspend fun showFavorites(newList: List<FavoriteItem>) {
+            val oldList = list
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(FavDiffCallback(oldList, newList))
+            }
+            // No suspension between these two, so the view never sees a list it was not told about.
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -77,6 +94,19 @@
             holder as DeepFavViewHolder
             val langItem = list[position]
             holder.binding.deep.text = langItem.content
+            bindListeners(holder, langItem)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is ItemReplaced: the text is the same, the item behind it is not.
+            bindListeners(holder as DeepFavViewHolder, list[position])
+        }
+
+        private fun bindListeners(holder: DeepFavViewHolder, langItem: FavoriteItem) {
             // Listeners are made again on every bind, so a recycled row always acts on the item it
             // currently shows.
             holder.binding.deepIcon.setOnClickListener(FavDeleteClickListener(this@FavActivity, langItem))
@@ -96,6 +126,35 @@
         }
     }
 
+    /** Change payload for a row whose item was replaced by another one with the same text. */
+    private object ItemReplaced
+
+    /** Matches rows by their text, then compares whole items to find stale listeners. */
+    private class FavDiffCallback(
+        private val oldList: List<FavoriteItem>,
+        private val newList: List<FavoriteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].content == newList[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ItemReplaced
+        }
+    }
+
     interface AdapterListener {
         fun onItemSelect(favorite: FavoriteItem)
     }
